When the start and end characters differ, such as ( and ), a block that contains another block is cut short. Reading (a (b) c) d gives "a (b", and the position is left in the middle of the outer block, so everything the caller reads next is wrong too. An outer block should be returned whole, with its inner blocks as written, and the position should land just after its own closing character. Results must stay as today when start and end are the same character, when a block's openings and closings do not balance, and for unwrapped tokens.

The reading loop has two modes, chosen by checkBlockEnd. If the first character equals start, the flag goes up and the loop runs until it meets end. Otherwise it runs until it meets delimeter. In block mode the only comparison made on each character is c == end. Nothing in that branch looks at start again, so the loop cannot know that a second block has opened inside the first one.

With the default pair that is correct. Both fields hold a double quote, and a quote met inside a quoted block can only mean that the block is over. The trouble begins once the two characters differ, which setChars allows because it takes them from separate positions in the string. With ( and ) the first closing character belongs to the innermost block, yet the loop treats it as the end of the outer one.

Take the source (a (b) c) d with start set to (, end set to ), delimeter a space, and a read from index 0. The present lines skip the opening character, collect from index 1, and stop at the first ) at index 5. The token is "a (b" and the index becomes 6. The returned text has an opening bracket with no partner, and what follows the position is the tail of the block that was supposed to have been read.

The second effect is worse than the first. The position is how a caller continues through a line. At index 6 the next character is a space, so a further read there returns an empty string and does not move. A caller that steps over the space gets "c)" as if it were a field of its own. One nested pair therefore shifts everything after it.

The remedy is to count depth. The block starts at depth one, each further start character raises it, each end character lowers it, and the block closes where it reaches zero. For the same source the depth goes to two at index 3, back to one at index 5 and to zero at index 8. The content is then "a (b) c", the inner brackets stay as part of the text, and the position ends at 9, on the space before d.

Counting alone would change the outcome for input that does not balance, and I do not want that. In (a (b) c with no final bracket, the depth never returns to zero. A plain counter would run to the end of the source and return "a (b) c", whereas today the read gives "a (b" and position 6. So the search remembers the first end character it passes and falls back to it when no balancing one turns up. Such text keeps the result it has now.

If there is no end character at all, the present loop runs out of source and returns everything after the opening character. For (a b that is "a b" with the position at 4. The new search returns the source length in that case, and the position is set to that length rather than one past it. Stepping over a closing character that does not exist would push the position beyond the text, so that distinction has to be explicit.

Equal start and end characters need no separate switch, provided the comparisons come in the right order. The search tests end before start. When they are the same character, the first occurrence lowers the depth from one to zero and closes the block at once, and the branch that raises the depth is never reached. The source "ab" x, quotes included, still gives ab and position 4. Reversing the two tests would make every quote open a deeper block, so I put a comment next to that order.

I considered adding a depth variable to the existing loop. The fallback makes that awkward: by the time the block is known to be unbalanced, both index and endIndex have moved on and would have to be wound back. A separate private method that only answers where the block closes is easier to read. It also leaves parseObject with two plain branches, one for blocks and one for runs, so the stop flag goes away, which is never set to true anyway.

Another option is to nest only for a fixed set of pairs, such as round, square and curly brackets. I reject it because the characters are free configuration, and a list would make some pairs behave differently from others without any sign of it. The price is that for any differing pair, a start character repeated inside a block now counts as an opening. If someone uses # and ; as the pair, #a#b;c; gives "a#b" today and "a#b;c" afterwards. That follows from the rule, and the comments should state it.

One ambiguity remains by nature. A stray opening character in one block can be balanced by a closing character that was meant for a later token, and the text then reads as one longer block. No reader working with a single pair and no escape can tell those cases apart. Preferring the balanced reading is consistent with the purpose of a nested pair, and the fallback covers the case where no balance exists.

The converter that builds this format passes a column index and a property string, and that string probably ends up in setChars, so a pair of brackets can come straight from a property. The call itself is unaffected. It is worth a remark in setChars that the first two characters decide whether blocks nest, and that a lone start character pairs with whatever end is already held.

The branch for unwrapped tokens becomes a short loop that advances until delimeter or the end of the source, and then sets endIndex to the same place. That matches the present behaviour, where both counters move together and the delimiter is not consumed. An empty block such as () still gives an empty string with the position after the closing character, because the search returns the index where the content would have begun. A lone opening character at the very end of the source also still gives an empty string, with the position at the source length.

Tests should pin both the token and the position, since the position is where the damage spreads. I would cover the nested source above, a deeper one such as ((a)) giving "(a)" with position 5, two inner blocks side by side, and a nested block read from an index other than 0. Beside those belong the cases that must not move: the quoted source, the unbalanced (a (b) c, the unclosed (a b, the empty block, and an unwrapped run that contains an opening bracket after its first character.

@@ -5,6 +5,10 @@
  * setters, or an XML element that setConfiguration reads and getConfiguration writes back.
  * parseObject moves the ParsePosition past what it consumed, so a caller can go on reading from
  * there.
+ *
+ * Blocks nest when the start and end characters differ: a block then closes at the end character
+ * that balances its own start character, and the blocks inside it are returned as they stand. With
+ * equal characters, such as the default quotes, a block closes at the next one.
  */
 package zalmerio.eye.data.util.formats;
 
@@ -18,6 +22,8 @@
 
 /**
  * The BlockZalmerioFormat recognize block-formated string like "abc" and parse this string to abc without quotes.
+ * If the start and end chars differ, a block may contain other blocks: with the chars ( and ) the
+ * string (a (b) c) is parsed to a (b) c, so only the outer pair is taken away.
  */
 public class BlockZalmerioFormat extends ZalmerioFormat {
     
@@ -27,6 +33,8 @@
     public static final String END_ATT = "end";
     public static final String DELIMETER_ATT = "delimeter";
 
+    // Blocks nest only while start and end are different chars. Any further start char inside a
+    // block then counts as the opening of an inner block.
     protected char start = '"';
     protected char end = '"';
     protected char delimeter = ' ';
@@ -48,7 +56,13 @@
     }
     
     /**
-     * Parse string according configuration
+     * Parse string according configuration.
+     * A block is returned without its own start and end chars, but with those of the blocks inside
+     * it, and the position is moved after the end char that closes the outer block.
+     *
+     * @param source the string to read the token from
+     * @param pos the position to read from, moved past the consumed chars
+     * @return the token as a String, empty if there is nothing to read
      */
     public Object parseObject(String source, ParsePosition pos){
         // With source "ab" x (quotes included) and pos 0, the opening quote is skipped, ab is
@@ -58,43 +72,59 @@
         int startIndex = index;
         int endIndex = index;
         int len = source.length();
-        boolean stop = false;
         
         if(index < len){
-            char c = source.charAt(index);
-            boolean checkBlockEnd = false;
             // The start char is tested before the delimiter, so a block may contain delimiter
-            // chars. Inside a block only the end char stops the read; if it never appears, the
-            // rest of the source is returned and pos ends at its end.
-            if(c == start){
-                checkBlockEnd = true;
-                index++;
+            // chars.
+            if(source.charAt(index) == start){
                 startIndex++;
-                endIndex++;
-            }
-            while(index < len && !stop){
-                c = source.charAt(index);
-                if(!checkBlockEnd){
-                    if(c != delimeter){
-                        index++;
-                        endIndex++;
-                    } else {
-                        break;
-                    }
-                } else {
+                endIndex = findBlockEnd(source, startIndex);
+                // The closing char is consumed but not returned. If there is none, the rest of the
+                // source is returned and pos ends at its end.
+                index = endIndex < len ? endIndex + 1 : len;
+            } else {
+                while(index < len && source.charAt(index) != delimeter){
                     index++;
-                    if(c == end){
-                        break;
-                    } else {
-                        endIndex++;
-                    }
                 }
+                endIndex = index;
             }
         }
         pos.setIndex(index);
         // An empty token, such as pos already at the end or a delimiter right at pos, gives an
         // empty string rather than null, and in those cases pos stays where it was.
         return endIndex > startIndex ? new String(source.substring(startIndex, endIndex)) : "";
+    }
+
+    /**
+     * Find the end char that closes a block, passing over the blocks nested in it.
+     * If the start and end chars in the rest of the source do not balance, the first end char
+     * closes the block.
+     *
+     * @param source the string that contains the block
+     * @param from the index of the first char after the start char of the block
+     * @return the index of the closing end char, or the source length if there is no end char
+     */
+    private int findBlockEnd(String source, int from){
+        int len = source.length();
+        int firstEnd = -1;
+        int depth = 1;
+        for(int i = from; i < len; i++){
+            char c = source.charAt(i);
+            // The end char is tested before the start char, so when both are the same char the
+            // first one found closes the block and nothing nests.
+            if(c == end){
+                if(firstEnd < 0){
+                    firstEnd = i;
+                }
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            } else if(c == start){
+                depth++;
+            }
+        }
+        return firstEnd < 0 ? len : firstEnd;
     }
 
     public void setConfiguration(Element elem){
@@ -124,6 +154,8 @@
     public void setChars(String chars){
         // Chars are positional: the first is start, the second end, the third delimiter. A shorter
         // string leaves the remaining fields as they were.
+        // The first two chars also decide whether blocks nest: they do for a pair like () and do
+        // not for two equal chars. A start given alone is paired with the end already held.
         if(chars.length() > 0){
             start = chars.charAt(0);
         }
